The page-view pie chart goes stale whenever the user leaves the screen and comes back. After every resume, the chart keeps showing whatever it last held for a full minute before the next request goes out. That holds even when it has been paused for much longer than that, and even when the last reply was dropped because it arrived while the screen was paused. The very first load also relies on a request sent before anything is listening for its reply. Returning to the screen should show fresh figures promptly, without extra requests when the chart is already recent.

Today the activity sends one request directly from onCreate and then relies on m_Runnable for everything after. onResume registers MyReceiver for the "IPSWebService" broadcast and posts m_Runnable with a fixed 60000 ms delay. onPause unregisters the receiver and removes the pending run. So the only thing that ever sends a request right away is onCreate, which runs once per activity instance.

The consequence shows on every return to the screen. Suppose the chart was last filled at elapsed time 70000 ms, the user switches away, and comes back at 370000 ms. onResume posts m_Runnable for 60000 ms later, so nothing is requested until 430000 ms. For that whole minute the chart shows figures that are five to six minutes old. A related case: a request goes out, the screen is paused before the reply arrives, and the reply is broadcast while MyReceiver is unregistered. That reply is simply lost, and again the next request waits a full minute after resume.

The first load has the opposite weakness, and the existing onResume comment already admits it. The request in onCreate is sent before the receiver is registered. The reply is only handled if its broadcast happens after onResume's registerReceiver call. In practice the web call is slow enough that this usually works, but correctness hangs on timing.

The root cause is that the schedule ignores how old the chart actually is. I want onResume to decide from the chart's age. If the chart has never been filled, or it is at least one interval old, the first run happens at once. Otherwise the run waits only for what remains of the interval. To do that I need a record of when the chart was last rebuilt from a reply. I add a field, mLastUpdateTime, holding SystemClock.elapsedRealtime() at that moment, or 0 while nothing has arrived. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the chart look fresh or ancient. That brings in an import of android.os.SystemClock.

The timestamp is set in MyReceiver right after addDataPie. It is not set when the request is sent. What matters for freshness is data that actually reached the chart, and a request whose reply was dropped while paused must not count. If the JSON fails to parse, the catch block prints the exception before addDataPie. The timestamp is then not advanced either, so the next resume still treats the chart as old and asks again. That matches the existing promise that the chart keeps its previous data on a parse error.

The request-building code currently exists twice: once in onCreate and once in m_Runnable, with small differences in the local variables each computes. Since onResume now decides when the first request goes out, the copy in onCreate goes away entirely. The runnable's body moves into one private method, requestStats, which both the first run and every periodic run go through. The URL, the query string and the "IPSSTATALL" tag stay exactly as they are, so the server sees the same request and MyReceiver still recognises the reply. I keep the runnable's other statements as they stand and only relocate them, because this work is about scheduling, not about what the request contains.

m_Runnable shrinks to a call to requestStats followed by postDelayed with a new constant, REFRESH_INTERVAL_MS, set to 60000. Naming the interval lets onResume compare the age against the same number the runnable reposts with, so the two cannot drift apart. The periodic cadence is unchanged: once the chain is running, requests are still 60 seconds apart.

In onResume the receiver is registered first and the scheduling decision comes after it. When the run happens immediately, I use mHandler.post rather than calling requestStats inline. That keeps a single path through m_Runnable, so the chain reposts itself in the usual way, and onPause's removeCallbacks still cancels it if the screen is paused again before it fires. The age check is explicit about the zero case, mLastUpdateTime == 0, rather than relying on elapsedRealtime being large. Shortly after a device boot, the difference from 0 could be under a minute and would wrongly look fresh.

Working the two examples through the new lines: with the last update at 70000 and a resume at 100000, the age is 30000. That is under 60000, so m_Runnable is posted with a delay of 30000 and the next request goes out at 130000. The old code would have waited until 160000. With the last update at 70000 and a resume at 370000, the age is 300000, so m_Runnable is posted immediately. The request goes out at once and the chain continues every 60000 after that. On a fresh launch mLastUpdateTime is 0, so the first resume requests immediately, and the receiver is already registered when it does.

onCreate keeps its setContentView, the creation of myReceiverObj and the assignment of mHandler, and gains a comment explaining why it no longer sends anything. The mHandler documentation remains accurate, since onCreate still assigns the Handler that every later run uses. The other comments that the new behaviour would falsify need mending. These are the class comment that says onCreate sends the first request, the runnable comment that says it repeats onCreate's request, the onResume comment about the onCreate reply, and the onPause comment promising a "fresh 60-second chain".

Some edge cases need thought. onResume and onPause always alternate in the activity lifecycle, so there is never more than one m_Runnable pending at a time. If the server never answers, mLastUpdateTime stays where it was, polling continues every minute while visible, and each resume asks immediately. That is the desired retry behaviour and costs at most one extra request per resume. A rotation recreates the activity with mLastUpdateTime back at 0, so the new instance requests at once. This is the same number of requests as before, since onCreate used to send one too, but now the request is sent after the receiver is listening. The new behaviour is also not triggered by a rapid pause and resume within the interval. The chart is recent, so no extra request is sent and the chain simply resumes at the remaining delay.

Callers see only timing differences. The first request now leaves from the first onResume instead of from onCreate. The chart is still filled by the same MyReceiver path into addDataPie, with the same labels, values and description. A test helper that reads per-page views from an IpsStat instance therefore keeps getting the same values once a reply is delivered.

A test should pin down the scheduling rules. Run it under a controllable clock and looper. It should check that a freshly created and resumed activity issues exactly one request without advancing time. Delivering an "IPSSTATALL" reply, then pausing and resuming within the interval, should issue no immediate request, and the next one should arrive only after the remaining time. Pausing, advancing the clock past 60000 ms and resuming should issue a request at once. A malformed reply should not reset the freshness, so a subsequent resume still requests immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a pie chart of per-page view counts fetched from a reporting web service, and refreshes it
- * once a minute while the screen is visible. onCreate sends the first request. onResume registers
- * MyReceiver for the local "IPSWebService" broadcast and schedules m_Runnable, which repeats the
- * request and reposts itself every 60 seconds. onPause unregisters the receiver and cancels the
- * pending run. MyReceiver parses the JSON reply tagged "IPSSTATALL" into parallel name and count
- * arrays and hands them to addDataPie, which rebuilds the chart.
+ * once a minute while the screen is visible. onResume registers MyReceiver for the local
+ * "IPSWebService" broadcast and then starts m_Runnable, which sends the request through
+ * requestStats and reposts itself every 60 seconds. If the chart is at least that interval old (or
+ * has never been filled), the first run happens at once; otherwise it waits only for the rest of
+ * the interval. onPause unregisters the receiver and cancels the pending run. MyReceiver parses
+ * the JSON reply tagged "IPSSTATALL" into parallel name and count arrays, hands them to
+ * addDataPie, which rebuilds the chart, and records when the chart was last filled.
  */
 package com.aa1998.network1998.ips_marketing;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,43 +44,60 @@
     Handler mHandler = new Handler();
     MyReceiver myReceiverObj;
 
-    /**
-     * Polling step: sends the same request as onCreate, then schedules itself again, so the chain
-     * keeps running until onPause removes it with removeCallbacks.
+    /** Time between two requests while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment MyReceiver last rebuilt the chart from a reply,
+     * or 0 while the chart has never been filled. onResume uses it to decide whether to request at
+     * once or to wait for the rest of the interval.
+     */
+    private long mLastUpdateTime = 0;
+
+    /**
+     * Polling step: sends the request, then schedules itself again after REFRESH_INTERVAL_MS, so
+     * the chain keeps running until onPause removes it with removeCallbacks.
      */
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
-            String url;
-            String agentid;
-            String AgentCode;
-
-            String HostName = getResources().getString(R.string.hostWSName);
-            agentid = getResources().getString(R.string.agentid);
-            AgentCode = getResources().getString(R.string.agentcode);
-
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdfHH = new SimpleDateFormat("HH");
-            SimpleDateFormat sdfmm = new SimpleDateFormat("mm");
-
-            String str = sdf.format(c.getTime());
-            String strTimeHH = sdfHH.format(c.getTime());
-
-            c.add(Calendar.MINUTE, -3);
-            String strTimemm = sdfmm.format(c.getTime());
-
-
-            // The "IPSSTATALL" tag passed with the request is what MyReceiver checks to pick this
-            // reply out of the IPSWebService broadcasts.
-            url = HostName + "/ws/api/DCSReport/ViewPulpPaperRawStatDetail/";
-            url += "?dateStr=";
-            url += "&timeStr=";
-            MyUtilities.StartWebService(IpsStat.this, url, "IPSSTATALL");
-
-
-            mHandler.postDelayed(m_Runnable, 60000); // every 60 second
+            requestStats();
+
+            mHandler.postDelayed(m_Runnable, REFRESH_INTERVAL_MS); // every 60 second
         }
     };
+
+    /**
+     * Sends one stats request. This is the only place that builds the request, so the first
+     * request after a resume and every periodic one are the same.
+     */
+    private void requestStats() {
+        String url;
+        String agentid;
+        String AgentCode;
+
+        String HostName = getResources().getString(R.string.hostWSName);
+        agentid = getResources().getString(R.string.agentid);
+        AgentCode = getResources().getString(R.string.agentcode);
+
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdfHH = new SimpleDateFormat("HH");
+        SimpleDateFormat sdfmm = new SimpleDateFormat("mm");
+
+        String str = sdf.format(c.getTime());
+        String strTimeHH = sdfHH.format(c.getTime());
+
+        c.add(Calendar.MINUTE, -3);
+        String strTimemm = sdfmm.format(c.getTime());
+
+
+        // The "IPSSTATALL" tag passed with the request is what MyReceiver checks to pick this
+        // reply out of the IPSWebService broadcasts.
+        url = HostName + "/ws/api/DCSReport/ViewPulpPaperRawStatDetail/";
+        url += "?dateStr=";
+        url += "&timeStr=";
+        MyUtilities.StartWebService(IpsStat.this, url, "IPSSTATALL");
+    }
 
 
     @Override
@@ -89,36 +109,27 @@
 
 
 
-        // The first periodic run fires 60 seconds after each resume, so the direct call below
-        // fills the chart before then.
+        // No request is sent here: onResume, which always follows, registers MyReceiver first and
+        // then sends the first request at once because the chart has never been filled.
         mHandler = new Handler();
-
-
-        // Control Call Web Service
-
-        String url;
-        String agentid;
-        String AgentCode;
-
-        String HostName = getResources().getString(R.string.hostWSName);
-        agentid = getResources().getString(R.string.agentid);
-        AgentCode = getResources().getString(R.string.agentcode);
-
-
-        url = HostName + "/ws/api/DCSReport/ViewPulpPaperRawStatDetail/";
-        url += "?dateStr=";
-        url += "&timeStr=";
-        MyUtilities.StartWebService(IpsStat.this, url, "IPSSTATALL");
-
-
     }
 
     @Override
     protected void onResume() {
-        // The receiver is registered only between onResume and onPause, so the reply to the
-        // onCreate request is handled only if it is broadcast after this registration.
+        // The receiver is registered only between onResume and onPause, so a reply broadcast while
+        // the screen is paused is lost. Registering before the first run makes sure the reply to
+        // that request is handled.
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, new IntentFilter("IPSWebService"));
-        mHandler.postDelayed(m_Runnable, 60000);
+
+        // Refresh at once if the chart was never filled or is at least one interval old (for
+        // example after a long pause, or when the last reply arrived while paused); otherwise keep
+        // the chart and wait only for the rest of the interval.
+        long age = SystemClock.elapsedRealtime() - mLastUpdateTime;
+        if (mLastUpdateTime == 0 || age >= REFRESH_INTERVAL_MS) {
+            mHandler.post(m_Runnable);
+        } else {
+            mHandler.postDelayed(m_Runnable, REFRESH_INTERVAL_MS - age);
+        }
         super.onResume();
     }
 
@@ -126,7 +137,7 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
         // Cancels the pending poll so no requests go out while the screen is paused. onResume then
-        // starts a fresh 60-second chain.
+        // restarts the chain, at once if the chart is already a full interval old.
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
     }
@@ -254,6 +265,10 @@
                     PieChart chart = (PieChart) findViewById(R.id.ChartIpsPage);
                     addDataPie(chart, fValue, sPageName);
 
+                    // Only a reply that reached the chart counts as fresh data; a JSONException
+                    // skips this, so onResume still treats the chart as old.
+                    mLastUpdateTime = SystemClock.elapsedRealtime();
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
